A tap on the wallet screen that lands while the first profile is still loading gets the wrong result. A verified user who taps withdraw is sent to KYC, add cash opens with a balance of "0.0", and the transfer button throws. These are money actions, so they should act on the user's real profile.

An early tap on withdraw, add cash or transfer should show a short loading message and take effect once the profile arrives, unless that profile makes the action unavailable. If loading fails, the waiting tap is dropped and later taps work as they do now.

The wallet handlers decide what to open from two fields, mData and accountVerified, and both hold placeholder values until the first profile succeeds. mData is null and accountVerified is false, and nothing in the handlers distinguishes "not verified" from "not known yet". A tap during that window is therefore answered with a guess.

The guesses differ by button. Both withdraw handlers test accountVerified first, so a verified user who taps early is treated as unverified and, as the field's own comment says, goes to the KYC screen. clickOnAddCash falls back to "0.0". onClickTransferWinning reads mData!!.winning_deposit_transfer_status!! straight away, so a null mData throws there.

The add-cash example in the comment shows the cost. With cash bonus "10", cash "20.5", winnings "5" and an empty extra amount, the balance should be "35.5". If the user taps before the profile arrives, the present lines pass "0.0" instead. With the wait in place, the same tap shows the loading message, and once the profile is in, clickOnAddCash runs again and computes "35.5".

The simplest alternative is to return early when mData is null. That removes the wrong result but leaves the user tapping a button that does nothing until some unknown moment. Disabling the buttons until loading ends has the same drawback, and it would also interfere with the enabled states that the cashback section probably manages itself. I prefer to remember the tap, because the user has already said what they want and the answer is usually one response away.

I keep the remembered tap as a nullable function in pendingTap. Only one is kept, so if someone taps withdraw and then add cash, the later tap replaces the earlier one, and two screens never open on top of each other. The loading message appears only when no tap is waiting yet, so repeated tapping does not queue a row of identical toasts.

waitForProfile must not hold a tap when nothing is going to arrive. If the request has already failed, mData is still null, and waiting would leave add cash permanently unreachable, although today it at least opens with "0.0". So the function waits only while a profile request is running. In every other case it returns false and the handler continues exactly as it does now, including the null failure in the transfer handler after a failed load.

To know whether a request is running, I count requests inside getProfile. The count goes up just after the loading emission and comes down in a finally block. An observer branch would be the wrong place for the decrement, because the catch block emits an error only when checkApiError accepts the message. In the other case nothing follows loading, and a flag cleared by the observer would stay set. The finally block covers success, reported errors and that silent path alike.

I use a counter and not a boolean because setupObservers is public and each call starts its own request. With a boolean, the first of two overlapping requests to finish would declare loading over while the second could still deliver the profile. With the counter, the waiting tap is discarded only when the last request ends.

Discarding in finally also handles a user who leaves. LiveData does not deliver a value to an observer whose lifecycle is stopped, so if the response arrives while another screen is in front, the tap has not been consumed when finally runs, and it is cleared. The user does not come back to find a withdraw screen opening by itself. If they return before the response arrives, the tap can still take effect, which I consider acceptable for such a short gap.

When the profile does arrive, the tap is posted to the root view instead of being called directly from the observer. The observer runs inside emit, and emit sits inside getProfile's try block. An exception from the handler, such as a NumberFormatException on a malformed amount, would be caught there and could be reported as a failed profile request. Posting keeps such a failure separate from the request and also lets the observer finish updating the views first.

Replaying a tap blindly would be wrong for the withdraw handlers. A redeemed coupon probably leaves the withdraw controls disabled once the profile has been applied, and a disabled view would never have delivered that tap. The replay therefore checks tvVerifyAccountWallet or cardViewWithDrawMoney and opens the flow only if the control is enabled. Otherwise it calls showTooltip or showTooltipWithdrawMoney, which probably explain the lock, so the user gets a reason instead of silence.

The transfer replay needs a similar check. It continues only if clDepositWallet is visible and btnTransfer is enabled, because the profile may hide the card or mark the offer as applied. If either condition fails, the tap is dropped, since the button itself shows the current state. A transfer that goes ahead still passes through onWinningTransferConfirmationDialog when the status allows a direct transfer, so waiting never moves money without a confirmation.

No caller has to change. The layout binding classes call clickOnAddCash, clickWithdrawMoney, onWithdrawVerificationClick and onClickTransferWinning without arguments, and those signatures stay the same. The comments on mData and accountVerified do need updating, because they say that a tap before loading throws, falls back to "0.0" or goes to KYC, and for the withdraw, add-cash and transfer handlers that now holds only when no request is running. onClickDetail does not wait, because its link probably appears only after an offer has been loaded.

Tests should use a repository whose response can be held back. A verified user's early withdraw tap should start nothing until the profile is delivered, and then open the withdraw request screen. An early add-cash tap with the amounts above should pass "35.5". A failed response should drop the waiting tap, and the next add-cash tap should open with "0.0". A profile with a redeemed coupon should show the lock balloon in place of the withdraw screen, and two early taps on different buttons should run only the second.

@@ -70,18 +70,56 @@
      */
     val isItemAvailable = MutableLiveData(false)
     /**
-     * Latest profile from the server, null until the first successful response. Most handlers
-     * dereference it with !!, so a tap before loading throws. The exceptions are clickOnAddCash,
-     * which falls back to "0.0", and onWithdrawVerificationClick, whose catch swallows the error.
+     * Latest profile from the server, null until the first successful response. The withdraw,
+     * add-cash and transfer handlers hold an early tap in waitForProfile while a request is
+     * running. When no request is running and the profile is still null, clickOnAddCash falls back
+     * to "0.0" and onClickTransferWinning throws. onClickDetail never waits, so it throws too.
      */
     private var mData: ProfileData? = null
     lateinit var mActivity: Activity
 
     /**
-     * Copied from account_verified on every profile success. It stays false before that, so an
-     * early withdraw tap goes to the KYC screen.
+     * Copied from account_verified on every profile success. It stays false before that, so a
+     * withdraw tap after a failed first load goes to the KYC screen.
      */
     private var accountVerified = false
+
+    /**
+     * Number of profile requests that have started and not yet ended. It is a counter and not a
+     * flag because setupObservers can start a request while an earlier one is still running.
+     */
+    private var runningProfileRequests = 0
+
+    /**
+     * The latest tap that came before the first profile, or null when none is waiting. A newer tap
+     * replaces an older one, so at most one screen opens when the profile arrives.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
+    /**
+     * Holds a tap until the first profile arrives. Returns true when the tap is held, and the
+     * caller must then stop. Returns false when a profile is present, and also when no request is
+     * running, because then nothing would ever release the tap.
+     */
+    private fun waitForProfile(onLoaded: () -> Unit): Boolean {
+        if (mData != null || runningProfileRequests == 0) return false
+        // Repeated taps share one message instead of queueing a toast each.
+        if (pendingTap == null) {
+            toast(mActivity, "Loading your wallet, please wait")
+        }
+        pendingTap = onLoaded
+        return true
+    }
+
+    /**
+     * Releases the held tap, if there is one. It is posted because the profile observer runs inside
+     * the try block of getProfile, which would treat an exception from the tap as a failed request.
+     */
+    private fun runPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        mBinding.root.post { tap() }
+    }
 
 
     /**
@@ -111,9 +149,19 @@
     /**
      * Unlike clickWithdrawMoney, it passes withdraw_message instead of deposite_message. It also
      * adds each extra only when that value is non-empty, so the withdraw screen may get neither
-     * extra.
+     * extra. A tap during the first load waits for the profile, and shows the lock balloon if that
+     * profile leaves the control disabled.
      */
     fun onWithdrawVerificationClick() {
+        val isWaiting = waitForProfile {
+            if (mBinding.tvVerifyAccountWallet.isEnabled) {
+                onWithdrawVerificationClick()
+            } else {
+                showTooltip()
+            }
+        }
+        if (isWaiting) return
+
         try {
             if (accountVerified) {
                 // Uses the same checks as clickWithdrawMoney. Here, though, an incomplete profile
@@ -172,6 +220,7 @@
         // active observer. It emits loading first, then one success or error.
         return liveData(Dispatchers.Main) {
             emit(Resource.loading(null))
+            runningProfileRequests++
             try {
                 val response = baseRepository.getProfile(mParam)
                 // Success only when the response status converts to true. Any other status becomes
@@ -194,6 +243,14 @@
                         exception.message ?: "Error Occurred!"
                     )
                 )
+            } finally {
+                // Reached on success, on error and when the exception is not reported at all. A tap
+                // still held after the last request got no profile, or its screen was stopped when
+                // the profile came, so it is dropped.
+                runningProfileRequests--
+                if (runningProfileRequests == 0) {
+                    pendingTap = null
+                }
             }
         }
     }
@@ -266,9 +323,19 @@
     /**
      * Makes the same checks as onWithdrawVerificationClick, but a verified user with an incomplete
      * profile goes to UpdateProfileActivity. There is no try/catch, so a null mData or a null
-     * field here throws.
+     * field here throws. A tap during the first load waits for the profile, and shows the lock
+     * balloon if that profile leaves the card disabled.
      */
     fun clickWithdrawMoney() {
+        val isWaiting = waitForProfile {
+            if (mBinding.cardViewWithDrawMoney.isEnabled) {
+                clickWithdrawMoney()
+            } else {
+                showTooltipWithdrawMoney()
+            }
+        }
+        if (isWaiting) return
+
         if (accountVerified) {
             if (mData!!.is_profile_complete) {
                 // A fair-play violation only shows a toast, and no screen opens.
@@ -360,9 +427,13 @@
     /**
      * Adds the four wallet strings as floats. Example: cash bonus "10", cash "20.5", winnings "5",
      * extra "" gives 10+20.5+5+0 = 35.5, sent as "35.5". Only an empty extra_amount counts as 0. A
-     * null field fails its !!, and non-numeric text throws NumberFormatException.
+     * null field fails its !!, and non-numeric text throws NumberFormatException. A tap during the
+     * first load waits for the profile, so "0.0" is sent only when no profile could be loaded.
      */
     fun clickOnAddCash() {
+        val isWaiting = waitForProfile { clickOnAddCash() }
+        if (isWaiting) return
+
         val currentBalance = if (mData != null) {
             (mData!!.cash_bonus_amount!!.toFloat() +
                     (mData!!.total_cash_amount!!.toFloat()) +
@@ -478,6 +549,10 @@
                                 }
                             }/********************Cashback Sec********************/
 
+                            // The views and fields now match this profile, so a tap that was
+                            // waiting for it can go ahead.
+                            runPendingTap()
+
                             //Clever tap Event
                             try {
                                 // Sends the profile as the "Wallet Info" analytics event. Any
@@ -577,9 +652,17 @@
     /**
      * When a transfer is allowed, the user confirms in a dialog and the API is called directly.
      * Otherwise TransferWinningActivity opens with the whole ProfileData as the "DATA" extra, so
-     * ProfileData must be a type that putExtra accepts.
+     * ProfileData must be a type that putExtra accepts. A tap during the first load waits for the
+     * profile, and is dropped if that profile hides the deposit card or disables the button.
      */
     fun onClickTransferWinning() {
+        val isWaiting = waitForProfile {
+            if (mBinding.clDepositWallet.visibility == View.VISIBLE && mBinding.btnTransfer.isEnabled) {
+                onClickTransferWinning()
+            }
+        }
+        if (isWaiting) return
+
         if (mData!!.winning_deposit_transfer_status!!) {
             onWinningTransferConfirmationDialog()
         } else {
